Reloading the certificate list while an earlier reload is still running leaves both running side by side. Each one drives the screen through its own start, result and error handling, so a slow early request that finishes last can put older certificates, or an outdated error, over the newer answer. We want the most recent reload to be the only one that decides what the screen shows: once a newer one starts, the earlier request should be stopped and anything it still delivers ignored. A single reload must behave as it does today, and the load started when the screen opens stays untouched.

loadData builds a full chain every time it is called: it wraps the repository request, hangs the start, result, side-effect and error stages on it, and ends with FlowKt.launchIn. The Job that launchIn returns is thrown away. Nothing in the class therefore knows whether an earlier chain is still running, and its own comment says as much: each call builds and launches a new pipeline.

The cause is the missing link between one call and the next. Two chains launched into the same scope are equals, and each holds handlers built with the same view model. Whichever request answers last has the last word, and that is decided by network timing, not by the order in which the user asked. The action handler calls loadData on this class, so a second request during a slow first one is an ordinary situation.

Take two calls, where the first request needs five seconds and the second needs one. Under the present lines the second chain delivers its list at about one second, and the first chain delivers its older list at about five, running its result stage on the same model. The screen probably ends up with the older list. If the first request fails instead, its error handling runs after a good answer has already arrived.

With the new lines, the second call marks the first run as superseded and cancels its job before launching its own chain. At one second the second list arrives and passes through. At five seconds the first run normally has nothing left to deliver, because its coroutine is cancelled. If it does emit something, that value is stopped ahead of the handlers. For a single call the run stays current throughout, so every value goes through the same stages in the same order as now.

I want two mechanisms here, cancellation and a check on values, and I should justify the second. Cancelling a coroutine is cooperative, and request code often turns any throwable into an error value. If the wrappers around the repository request do that, a cancelled request could come out as an ordinary failed result and show the user an error for a load that was replaced on purpose. I have not confirmed that they do, but guarding against it costs one FlowKt.takeWhile in front of the handlers. When the predicate is false the flow simply ends, so no stage sees the value.

The check alone would also be enough for values, but it would leave the outdated request running to the end for nothing. Cancellation alone is the smaller solution, and it leaves the gap I just described. Together they cover both sides, and the state they need is one small object per call.

I considered ignoring a new request while one is running. That is simpler, but it gives the wrong answer: a reload is often asked for because something has just changed, and the running request may have read the data before that change. Letting the newest one win is the only rule that matches what the caller asked for. The price is that if the newer request fails while the older one would have succeeded, the user sees the failure. I accept that, since the failure belongs to the latest request.

The existing job field is tempting as the place to remember the launch, but it is taken. The action handler reads it and assigns its own launched flow to it. If loadData stored its job there, reloading could cancel unrelated work, or that work could overwrite the reference I need. So I keep a separate private field, and a comment on job says that the two are independent.

Order inside loadData matters. The null check on the repository stays first and the whole chain is built before the previous run is touched, so if building throws, the load already in progress carries on. Then the new run becomes the current one, the old one is superseded, and only after that does the launch happen. The field has to be set before launching, because the scope may begin collecting immediately, inside launchIn.

That leads to the one awkward case. If a stage of the run being launched asks for another load before launchIn returns, the outer run is superseded while it does not yet have a job. Superseding it only sets its flag at that point. When launchIn returns, the outer call hands over the job, the run sees that it is already superseded and cancels it. The inner run remains current because the outer call does not write the field again. Assigning the field after the launch would have got this backwards.

The remaining cases are quiet. Superseding a run whose job has already completed cancels a finished Job, which does nothing. On the first call there is no previous run, so nothing is cancelled. The flag is volatile because the check reads it wherever the flow is collected. I do not add locking around loadData itself, since it is probably only called from the thread that handles user actions.

The start stage still runs for every call. The earlier run may leave its loading indicator on, but the new run starts by going through the same stage and then finishes with its own result or error, so the indicator should settle with the latest load. One point still has to be checked: an exception thrown by a request that is already cancelled is not a value, so the check in front of the handlers does not see it, and whether ErrorEffectLambda reacts then depends on vh.r_2.

The loader started in the constructor stays outside all this. It is launched through a different call, and I do not want a reload to stop it, since it may do more than one request. A comment at that place records it. For the rest, loadData reads better split into making the request and attaching the handlers, with the stages themselves left as they are. Its signature does not change, so callers compile and behave as before except for overlapping reloads. OrderCertificationData is not affected.

A test should use a repository whose answers can be released by hand. Call loadData twice, release the second answer and then the first, and assert that the state holds the second list. Repeat with the first request failing late and assert that no error appears. A request that turns cancellation into an error value should show the same silence. A single call should still go through start and result, and two calls one after the other, each allowed to finish, should both reach the screen.

@@ -2,7 +2,9 @@
  * Drives the certificate list screen. At construction it builds a default UI state, passes it to
  * BaseViewModel, starts CertificateListLoader and puts back a file name kept in SavedStateHandle.
  * loadData chains the repository's certificate request through start, result, side-effect and
- * error handlers and launches the chain. updateUiState sends a UiStateUpdater through reduce, and
+ * error handlers and launches the chain. Only the latest loadData call counts: it cancels the run
+ * before it, and values that run still delivers are dropped ahead of the handlers. The nested
+ * LoadRun keeps track of one such run. updateUiState sends a UiStateUpdater through reduce, and
  * every state change here goes through reduce. The nested OrderCertificationData pairs a
  * certificate list with an order-paper list.
  */
@@ -27,6 +29,7 @@
 import app.holder.TypedHolder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import network.NetworkManager;
 
@@ -48,6 +51,7 @@
 
 import sh.c0_2;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.callbacks.ResultListener;
@@ -56,6 +60,7 @@
 import app.ui.lambda.UiStateUpdater;
 
 public final class CertificateListViewModel extends BaseViewModel {
+    /** Assigned from outside this class. loadData keeps its own run in currentLoad instead. */
     public Job job;
     public final ResourceProvider resourceProvider;
     /** resourceProvider under the name the load's error step reads it by (SideEffectHandler 14). */
@@ -65,6 +70,11 @@
     public final TypedHolder typedHolder;
     public final ProfileService profileService;
     public final SavedStateHandle savedStateHandle;
+    /**
+     * The run started by the latest loadData call, finished or not. Null until loadData is called
+     * for the first time.
+     */
+    private LoadRun currentLoad;
 
     public CertificateListViewModel(ResourceProvider resourceProvider, NetworkManager networkManager,
             CertificateRepository certificateRepository, TypedHolder typedHolder, ProfileService profileService,
@@ -111,7 +121,8 @@
         this.profileService = profileService;
         this.savedStateHandle = savedStateHandle;
         // The fields above are assigned before this is handed to CertificateListLoader, so the
-        // loader finds them set as soon as it runs.
+        // loader finds them set as soon as it runs. The loader is not a LoadRun, so a later
+        // loadData call does not cancel it.
         c0_2.A(r0_2.i(this), null, null, new CertificateListLoader(this, null), 3);
         // A file name stored under "fileName" in the saved state is put back into the UI state. If
         // none is stored, the start state stays as built.
@@ -132,14 +143,48 @@
     }
 
     /**
-     * Each call builds and launches a new pipeline over the certificate repository.
+     * Each call builds and launches a new pipeline over the certificate repository and takes the
+     * place of the one launched by the call before it. The earlier pipeline is cancelled if it is
+     * still running, and nothing it delivers afterwards reaches the handlers, so the screen follows
+     * the latest request even when an older one answers last.
      */
     public final void loadData() {
         CertificateRepository repository = this.certificateRepository;
         repository.getClass();
+        LoadRun run = new LoadRun();
+        // The chain is complete before the previous run is touched, so an exception thrown while
+        // building it leaves that run going.
+        Flow loadFlow = attachHandlers(requestCertificates(repository, run));
+        LoadRun previous = this.currentLoad;
+        // Set before the launch: collection may begin inside launchIn, and a stage that calls
+        // loadData again from there has to find this run as the one to replace.
+        this.currentLoad = run;
+        if (previous != null) {
+            previous.supersede();
+        }
+        // The chain is launched with FlowKt.launchIn, using the same r0_2.i(this) argument that
+        // the constructor passes when it starts the loader.
+        run.attach(FlowKt.launchIn(loadFlow, r0_2.i(this)));
+    }
+
+    /**
+     * Builds the certificate request for one run. The returned flow ends without passing a value on
+     * once the run is superseded.
+     */
+    private static Flow requestCertificates(CertificateRepository repository, LoadRun run) {
         // The repository request is wrapped by TransactionRunner.run with no listeners, then by
         // DelayUtils.wrap, before any handler is attached.
-        kotlinx.coroutines.flow.Flow certificatesFlow = DelayUtils.wrap(TransactionRunner.run(new ResultListener[0], new CertificateFetchContinuation(repository, null, 2)));
+        Flow certificatesFlow = DelayUtils.wrap(TransactionRunner.run(new ResultListener[0], new CertificateFetchContinuation(repository, null, 2)));
+        // Cancelling the job is not enough on its own: a request that turns every throwable into an
+        // error value would still report its own cancellation as a failed load.
+        return FlowKt.takeWhile(certificatesFlow, (value, continuation) -> run.isCurrent());
+    }
+
+    /**
+     * Attaches the start, result, side-effect and error handlers to a certificate request. The
+     * returned flow does nothing until it is launched.
+     */
+    private Flow attachHandlers(Flow certificatesFlow) {
         LoadStartHandler startHandler = new LoadStartHandler(this, null, 1);
         // Each stage takes the previous one as input, so the handlers nest in the order written:
         // start, then result, then SideEffectHandler 14, with ErrorEffectLambda around the whole
@@ -150,9 +195,7 @@
         SideEffectHandler sideEffectHandler = new SideEffectHandler(14, this, null);
         vh.t_2 effectFlow = new vh.t_2(resultFlow, sideEffectHandler);
         ErrorEffectLambda errorHandler = new ErrorEffectLambda(this, null, 1);
-        // The chain is launched with FlowKt.launchIn, using the same r0_2.i(this) argument that
-        // the constructor passes when it starts the loader.
-        FlowKt.launchIn(new vh.r_2(effectFlow, errorHandler), r0_2.i(this));
+        return new vh.r_2(effectFlow, errorHandler);
     }
 
     /**
@@ -213,4 +256,46 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One run of the load chain. It starts out current and is superseded when a later loadData call
+     * takes its place. A superseded run never becomes current again.
+     */
+    private static final class LoadRun {
+        // Volatile because the request flow reads it wherever that flow is collected.
+        private volatile boolean superseded;
+        // Null until the launch has returned.
+        private Job job;
+
+        final boolean isCurrent() {
+            return !this.superseded;
+        }
+
+        /**
+         * Hands over the job of the launched chain. If one of the chain's own stages has already
+         * started another load, this run is superseded by now and its job is cancelled at once.
+         */
+        final void attach(Job launched) {
+            this.job = launched;
+            if (this.superseded) {
+                cancelJob();
+            }
+        }
+
+        /**
+         * Gives way to a later load. A run that has already finished is not affected.
+         */
+        final void supersede() {
+            this.superseded = true;
+            cancelJob();
+        }
+
+        private void cancelJob() {
+            Job launched = this.job;
+            // Without a job yet, attach does the cancelling when it receives one.
+            if (launched != null) {
+                launched.cancel(new CancellationException("Superseded by a newer certificate load"));
+            }
+        }
+    }
 }
